On the select tables page, a user can tick the option to save the chosen tables to a file, leave the target location blank and still finish the wizard, so the export is asked to write to an empty path. While saving is ticked and the location is empty or only blanks, the page should not be complete, and the location field should carry a visible required marker. Once a path is given or saving is unticked, completeness should depend on the tables alone, as today. Browsing for the location should open a save dialog, so a new file can be named.

The completeness rule in validatePage looks at two things only: whether selectedTables is empty and whether enableFinishButton is set. Nothing in that condition knows about the export part of the page. The user can therefore switch on saving, never say where to save, and the page still reports itself as complete.

That matters because of what happens next. The wizard asks getSaveType, and when it answers true it passes getSaveLocation straight to the export along with the selected names. With a blank field, that call receives an empty path. What the export does with an empty path still has to be checked, but no outcome is useful: the user asked for a file and can probably expect either a failure or nothing at all, after the load command has been confirmed.

Take one selected table, saving ticked and an empty location. Under the present lines selectedTables.size()==0 is false, so the else branch runs and setPageComplete(true) is called. Under the new lines isSaveLocationMissing returns true, the condition holds through its second half, and setPageComplete(false) is called. If the user then types /tmp/tables.csv, the helper returns false, the first half is false as well, and the page becomes complete.

A second input is a location of three spaces. Today it makes no difference, because the text is never examined. In the new check it is trimmed before the emptiness test, so it counts as missing. I trim only for the test and leave the value that getSaveLocation hands to the wizard alone, since altering a path the user typed is a separate decision and callers would notice it.

The check belongs in validatePage and not in the wizard's finish step. This method already decides completeness, and a wizard page that reports itself incomplete is the usual way to hold back Finish. Rejecting the path later would let the user leave the page before learning what is wrong, and it would split the rule between two classes.

Blocking without explanation would be a poor trade, because a user with tables selected would just see Finish greyed out. I want a hint at the field itself. JFace has ControlDecoration with a stock required-field image, and the page already builds on JFace. For the hover text I reuse Messages.TARGET_LOC_XFLD, the text already used for the target location, so no new translated message is needed. I avoid setErrorMessage here: that slot is also written by the table provider, and clearing it when a path appears could wipe out a message about something else.

The decoration sits to the left of the text field and needs some room. I set a horizontal indent on the field's grid data equal to the registry's maximum decoration width, so the marker does not cover the neighbouring label. The field starts slightly further right as a result, which is the only layout effect I expect. The decoration is hidden as soon as it is created, because a fresh page has nothing to complain about until saving is ticked.

There is an ordering trap. validatePage is also run while the page is still being built, before the export group and its widgets exist. Reading the checkbox at that moment would fail. I guard on the decoration field, which is created in the same place as the path field and after the checkbox. While it is null, the method applies the table rule only. That gives the right result, since an unbuilt checkbox cannot have been ticked.

Completeness also has to be recomputed at the right moments. A modify listener on the location text covers typing, and it covers the browse button too, because that handler puts the chosen path in with setText. The checkbox needs its own call: ticking or unticking changes whether a path is required even when the text does not change. Unticking with an empty field must release the page at once, and with the call in the checkbox listener it does. Where the export is not offered for a command, the box presumably stays unticked, so the new condition never applies there.

Once a path is mandatory, the way to supply one has to work for a file that does not exist yet. The browse handler creates its FileDialog with the shell alone, which gives an open dialog, and on some platforms that probably allows only existing files to be picked. I pass SWT.SAVE instead, together with SWT.APPLICATION_MODAL to state the modality explicitly. The rest of the handler keeps its behaviour: the field is enabled after any close, and a cancelled dialog returns null and leaves the text unchanged. I add no extension filter and no overwrite prompt, because both depend on how the export treats the name it is given.

The comment on enableFinishButton says the flag makes the page complete even without tables. With the new rule that is too broad, since a missing location holds the page back whatever the flag says. I keep it that way on purpose: the flag is about having no tables, and an export to nowhere is wrong in either case. The comment has to say so.

A test should pin down the combinations. No tables gives an incomplete page whatever the save state. One table with saving unticked gives a complete page, even if old text remains in the field. One table with saving ticked gives an incomplete page for an empty or blank location and a complete one for a real path, and clearing that path makes it incomplete again. It should also check that the marker is shown exactly when the location is missing, and that building the page from scratch does not fail on the early validation.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -87,8 +89,8 @@
 	 */
 	private ArrayList<String> selectedTables = new ArrayList<String> ();
 	/**
-	 * When true, validatePage marks the page complete even with no tables selected; it starts
-	 * false.
+	 * When true, validatePage accepts a page with no tables selected; a missing save location
+	 * still keeps the page incomplete. It starts false.
 	 */
 	private boolean enableFinishButton = false;
 	private Composite tableComposite;
@@ -127,6 +129,11 @@
 	private ArrayList<String> listOfTableFromFile = null;
 	private ArrayList<String> listOfNotOkTables = new ArrayList<String>();
 	private Text folderLocationText;
+	/**
+	 * Required marker beside the save location, shown while saving is ticked without a path; null
+	 * until createLocationGroup has built the path field.
+	 */
+	private ControlDecoration locationDecoration;
 	private Label targetLabel;
 	private Button browseButton;
 	private Button topBrowseButton;
@@ -588,13 +595,38 @@
 	 */
 	protected void validatePage()
 	{
-		// The page is complete when at least one table is selected or enableFinishButton is true.
-		// Example: zero tables with the flag false gives an incomplete page; one table gives a
-		// complete page.
-		if(selectedTables.size()==0 && !enableFinishButton)
+		// The first call comes while the page is still being built, before the location group
+		// exists; only the table rule applies then.
+		boolean locationMissing = false;
+		if (locationDecoration != null)
+		{
+			locationMissing = isSaveLocationMissing();
+			if (locationMissing)
+			{
+				locationDecoration.show();
+			}
+			else
+			{
+				locationDecoration.hide();
+			}
+		}
+		
+		// The page is complete when at least one table is selected or enableFinishButton is true,
+		// and no save location is missing. Example: zero tables with the flag false gives an
+		// incomplete page; one table gives a complete page, unless saving is ticked without a
+		// path.
+		if((selectedTables.size()==0 && !enableFinishButton) || locationMissing)
 			setPageComplete(false);
 		else
 			setPageComplete(true);
+	}
+	
+	/**
+	 * Tells whether saving to a file is ticked while the location is empty or only blanks.
+	 */
+	private boolean isSaveLocationMissing()
+	{
+		return getSaveType() && getSaveLocation().trim().isEmpty();
 	}
 	
 	/*
@@ -908,7 +940,24 @@
 		targetLabel.setVisible(true);
 		
 		folderLocationText = new Text(locationGroup, SWT.BORDER);
+		// The indent leaves room for the required marker between the label and the field.
+		folderLocationData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		folderLocationText.setLayoutData(folderLocationData);
+		
+		locationDecoration = new ControlDecoration(folderLocationText, SWT.LEFT | SWT.TOP);
+		locationDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		locationDecoration.setDescriptionText(Messages.TARGET_LOC_XFLD);
+		locationDecoration.hide();
+		
+		// Typing a path and choosing one through the browse button both end up here.
+		folderLocationText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validatePage();
+			}
+		});
+		
 		// Path field and browse button start disabled and are switched on by the checkbox
 		// listener.
 		folderLocationText.setEnabled(false);		
@@ -921,9 +970,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// A file dialog is used for the save target; the path field is enabled on any
-				// close, and cancelling (null) leaves its text unchanged.
-				FileDialog dirDialog = new FileDialog(getShell());
+				// A save dialog is used so that a file which does not exist yet can be named; the
+				// path field is enabled on any close, and cancelling (null) leaves its text
+				// unchanged.
+				FileDialog dirDialog = new FileDialog(getShell(), SWT.SAVE | SWT.APPLICATION_MODAL);
 				String selectedFolder = dirDialog.open();
 				folderLocationText.setEnabled(true);
 				// The dialog returns null when cancelled
@@ -961,6 +1011,9 @@
 				{
 					flagSelect = false;
 				}
+				// The checkbox decides whether a location is required, so completeness is
+				// recomputed even when the text itself did not change.
+				validatePage();
 				folderLocationText.setEnabled(flagSelect);
 				browseButton.setEnabled(flagSelect);		
 			}
